Listing a device's secure keys always returns every key the server knows for that device. An app that manages several vehicles then has to sort the keys by their ecuId itself. That is the same id the SDK already uses as the vehicle id when it pushes key status. Worse, one malformed record for some other vehicle makes the conversion throw, so the app gets nothing at all. Callers should be able to ask for the keys of a single vehicle, in server order. The existing call must keep returning all keys exactly as it does now.

Today getSecureKeys sends a GetKeysRequest that carries only the device id. When the reply arrives, it hands the whole keyInfos list to toSecureKeys and passes the result to the listener with code 0. A null or empty list becomes an empty list with code 0. A reply with no data, or a network failure, gives null with FAILED. Nothing in this path narrows the result to one vehicle, so every caller gets all of the device's keys.

The narrowing matters in two ways. The first is convenience. The program already treats a key's ecuId as a vehicle id: the download callback passes secureKeys.get(0).getEcuId() as the vehicleId argument of pushKeyStatus. An app that shows keys per vehicle therefore has to repeat that grouping itself.

The second reason is sharper. toSecureKeys reads bean.lukInfo.startDate and calls bean.keyType.equals on every record without any guard. One record with a null lukInfo or keyType throws. That happens inside onSuccess, so the exception escapes the listener callback. What the HTTP layer does with it still has to be checked, but the caller probably never hears back. A bad record for vehicle B thus breaks a listing whose caller only cares about vehicle A.

I want an optional ecuId on the listing. When it is given, only the records whose ecuId matches are converted and returned. When it is null or empty, the behaviour is exactly today's. The existing two-argument getSecureKeys stays and delegates with a null ecuId. The only current caller outside this class passes a device id and a main-thread listener wrapper to that two-argument form, so it keeps compiling and keeps getting every key. A new three-argument overload takes deviceId, ecuId and the listener. The two overloads differ in arity, so there is no ambiguity, and passing null for the String parameter resolves cleanly.

The filter has to run on the client. GetKeysRequest only has setDeviceId as it is used here. Adding a vehicle field to the request would change what the server receives, and I leave the protocol alone. The request built by the new overload is therefore identical to today's. The only difference is what happens to the reply.

I considered two places for the filter. One option is to convert everything and then drop QuaririaSecureKey objects whose getEcuId does not match. That keeps toSecureKeys untouched, but it does nothing about the throwing case, because the bad record of the other vehicle is still converted first. Filtering the KeyInfoBean list before conversion avoids that. Records of other vehicles are never touched, so their missing lukInfo or keyType no longer matters. It is also slightly cheaper, since no objects are built only to be discarded.

I put the filtering in a public two-argument overload of toSecureKeys rather than inline in the anonymous listener. The test class already calls toSecureKeys(beans) directly. A sibling taking (beans, ecuId) can be tested the same way, without faking RequestCenter2. The one-argument form keeps its exact contract, and its doc comment gains a sentence pointing to the filtering form. The new form returns toSecureKeys(keyInfoBeans) unchanged when StringUtils.isEmpty(ecuId) holds. That is the same emptiness check downloadSecureKeys already applies to the token. Otherwise it copies the matching beans, in order, into a new list and converts that.

The comparison is written as ecuId.equals(bean.ecuId). By that point ecuId is known to be non-empty, so the receiver is safe. A bean whose ecuId is null simply does not match instead of throwing. Matching is exact and case-sensitive. I do not trim or fold case, because the same value is sent back to the server as a vehicle id and should be treated as opaque.

Here is an example. Bean A has ecuId "v1" and keyType "OWNER". Bean B has ecuId "v2" and keyType "LUK". Bean C has ecuId "v2" and a null keyType. Under the present lines, getSecureKeys on this reply reaches bean C and throws from bean.keyType.equals, and the listener probably gets no answer. Under the new lines, getSecureKeys with ecuId "v1" converts only A and the listener receives one key with style 1 and code 0. With ecuId "v2", B and C are both converted and C still throws. The filter does not hide broken records of the vehicle that was asked for, and I do not want it to. With a null ecuId the outcome is the same as today, exception included.

A second example covers a well-formed reply with two keys for "v1" and none for "v9". Asking for "v9" gives an empty list with code 0, just like a device with no keys at all. That is the least surprising meaning of "no keys for this vehicle", and it matches how the current code treats an empty keyInfos. The success comment in onSuccess is extended to say so. Asking with "" behaves like asking with null and returns both keys.

The NOT_INIT and missing-listener checks move into the three-argument overload unchanged. They keep their order: the init check still dereferences the listener before the null-listener check, exactly as now. The two-argument form only delegates, so both paths report NOT_INIT the same way. The FAILED paths for missing data and network failure do not depend on ecuId.

The documentation needs to follow. The class header says getSecureKeys turns the server's records into QuaririaSecureKey objects through toSecureKeys, which stays true but now needs the optional restriction to one vehicle. The old doc on getSecureKeys talks about the unchecked deviceId. That sentence still holds for both overloads, so it stays on the two-argument form, and the new overload documents the ecuId semantics and the fact that the server request is unchanged.

A test of the new toSecureKeys overload should pin down several cases. A null ecuId and an empty ecuId both return every record, in order. A given ecuId returns only matching records, in server order. A bean with a null ecuId is skipped rather than failing. A non-matching id gives an empty list. Finally, a bean with a null lukInfo or keyType under another ecuId does not prevent converting the requested vehicle's keys. The existing assertions on the one-argument form stay as they are.

@@ -4,8 +4,8 @@
  * downloadSecureKeys validates the token and builds a KeyDownloadRequest with a fresh 64-character
  * random. It hands the reply to KeyDownloadCallback, which in turn calls pushKeyStatus and
  * reportKeyStatus. getSecureKeys turns the server's key records into QuaririaSecureKey objects
- * through toSecureKeys. Both download and listing answer NOT_INIT until InitBusiness2 reports that
- * it is initialized.
+ * through toSecureKeys, optionally keeping only the records of one vehicle (ecuId). Both download
+ * and listing answer NOT_INIT until InitBusiness2 reports that it is initialized.
  */
 package com.quariria.key.business;
 
@@ -54,6 +54,7 @@
     /**
      * Builds one QuaririaSecureKey per server record, in the same order. Every bean needs a non-null
      * lukInfo and keyType or the loop throws. An empty input gives an empty list.
+     * Use toSecureKeys(List, String) to convert only the records of one vehicle.
      */
     public static List<QuaririaSecureKey> toSecureKeys(List<KeyInfoBean> keyInfoBeans) {
         List<QuaririaSecureKey> list = new ArrayList<>();
@@ -68,6 +69,25 @@
             list.add(quaririaSecureKey);
         }
         return list;
+    }
+
+    /**
+     * Like toSecureKeys(List), but keeps only the records whose ecuId equals the given one before
+     * converting them, so malformed records of other vehicles are never read. A null or empty ecuId
+     * keeps every record. Server order is preserved, and no match gives an empty list.
+     */
+    public static List<QuaririaSecureKey> toSecureKeys(List<KeyInfoBean> keyInfoBeans, String ecuId) {
+        if (StringUtils.isEmpty(ecuId)) {
+            return toSecureKeys(keyInfoBeans);
+        }
+        List<KeyInfoBean> matched = new ArrayList<>();
+        for (KeyInfoBean bean : keyInfoBeans) {
+            // A record without an ecuId never matches.
+            if (ecuId.equals(bean.ecuId)) {
+                matched.add(bean);
+            }
+        }
+        return toSecureKeys(matched);
     }
 
 
@@ -188,9 +208,20 @@
     }
 
     /**
-     * The deviceId is put into the request unchecked, so a null or empty value is sent as it is.
+     * Lists every key of the device. The deviceId is put into the request unchecked, so a null or
+     * empty value is sent as it is.
      */
     public static void getSecureKeys(String deviceId, final QuaririaGetSecureKeysListener listener) {
+        getSecureKeys(deviceId, null, listener);
+    }
+
+    /**
+     * Lists the device's keys of one vehicle only: records whose ecuId differs are dropped before
+     * conversion. The filter runs here; the request sent to the server is the same as without it.
+     * A null or empty ecuId lists every key, and no matching key gives an empty list with code 0.
+     */
+    public static void getSecureKeys(String deviceId, final String ecuId,
+                                     final QuaririaGetSecureKeysListener listener) {
         if (!InitBusiness2.isInited()) {
             listener.onGetSecureKeys(null, QuaririaErrorCode.NOT_INIT);
             return;
@@ -215,10 +246,10 @@
                     return;
                 }
                 List<KeyInfoBean> list = getKeysBean.getKeyInfos();
-                // A null or empty key list still counts as success: the listener gets an empty
-                // list with code 0.
+                // A null or empty key list, or no key for the requested ecuId, still counts as
+                // success: the listener gets an empty list with code 0.
                 if (list != null && list.size() > 0) {
-                    listener.onGetSecureKeys(toSecureKeys(list), 0);
+                    listener.onGetSecureKeys(toSecureKeys(list, ecuId), 0);
                 } else {
                     listener.onGetSecureKeys(new ArrayList<QuaririaSecureKey>(), 0);
                 }
